When the dark mode preference is set to automatic, the app theme follows the system but the status bar does not. The icon style stays whatever it was before, so a dark system can leave dark icons on a dark bar, and the light status bar summary in settings always shows the light text.

In automatic mode, the status bar icons and that summary should both match whether the system is currently dark or light. The explicit light and dark choices, and the handling of unknown stored values, should behave as they do today.

The preference has three meaningful values: 0 is light, 1 is dark and 2 follows the system. In applyDarkMode the first two do two things each: they set the default night mode, and they set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Value 2 only does the first. It passes MODE_NIGHT_FOLLOW_SYSTEM to AppCompatDelegate and leaves the flag alone, and the comment above the when says as much. The theme can therefore turn dark while the icon style stays whatever the window already had.

The label has the same gap from the other side. getLightStatusBarLabel compares the preference with 1 and gives the light text for everything else, so automatic mode on a dark system is described as light. The settings screen puts that value straight into its status bar summary. If I fixed only the icons, the summary would contradict what the user sees, so both have to rest on the same answer to one question: is the system dark right now?

For that answer I want the system configuration, not the activity's. activity.resources looks convenient, but it can still carry a night mode that was forced earlier. Suppose someone switches from dark to automatic on a light system: the activity may keep reporting night until it is recreated, and the icons would be styled for the wrong theme. Resources.getSystem() is not tied to the activity's override. It also needs no context, which matters because getLightStatusBarLabel takes no arguments and the settings fragment calls it that way. The signature can stay as it is.

The night state is a masked part of uiMode, so I have to apply UI_MODE_NIGHT_MASK before comparing with UI_MODE_NIGHT_YES; comparing the whole uiMode would fail because it also holds the device type. There is a third possibility, an undefined night state. I treat that as light, because only an explicit yes should count as dark, and light is also what the label already shows for automatic mode.

With automatic mode needing to either set or clear the flag, writing the bit operations out again would give four copies of nearly the same decor view code. I prefer one small private function that takes the activity and whether the icons should be dark, and have all three modes call it. It keeps the current arithmetic: or with the flag for dark icons, and with its inverse for light ones, so other bits in systemUiVisibility survive. Values 0 and 1 still set the night mode first and then touch the flag, with the same outcome.

Take a stored value of 2 on a dark system, with a window whose light status bar flag is set. At present applyDarkMode leaves that flag set, so the icons stay dark, and the label is settings_light_status_bar_light. Afterwards the flag is cleared, the icons become light, and the label is settings_light_status_bar_dark. Take the same value on a light system, with a window whose flag is clear. At present the flag stays clear; afterwards it is set. The label is the light one both before and after.

Unknown values need care because the two methods treat them differently. A stored 7 matches no branch in applyDarkMode and changes nothing, and it gives the light label. I keep both: the when in applyDarkMode gets no else branch, and the label's decision falls through to not dark. Only value 2 consults the system.

The icon style is worked out when applyDarkMode runs, so a system theme change while the app is open takes effect the next time it is called. BaseActivity calls it with itself, and a night mode change probably recreates the activity and so reaches that call again. I should still check that no activity declares that it handles uiMode changes itself, since such a screen would keep the old icons. The header comment and the comments in both methods also have to describe automatic mode as it will then behave.

Tests should pin down value 2 under a dark and a light system, checking the flag and the label together, starting once from a set flag and once from a clear one. Another unrelated visibility bit should be present in each case and remain afterwards. Values 0 and 1 should give their usual flag and label whatever the system says, and an out-of-range value should leave the flag untouched and return the light label. Because the system configuration is read directly, these cases probably belong in device tests or an environment that simulates the platform's resources.

@@ -1,11 +1,14 @@
 /*
  * Turns stored preferences into UI state. Some methods return resource ids for the dark mode,
  * status bar and sort order labels, and applyDarkMode sets the app-wide night mode and the status
- * bar icon style. Each method reads preferencesHandler, which must be assigned before the first
- * call.
+ * bar icon style. In automatic mode the status bar label and the icon style follow the night
+ * setting that the system has at the time of the call. Each public method reads
+ * preferencesHandler, which must be assigned before the first call.
  */
 package app.settings
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.ixnenia.solnolix.R
@@ -29,37 +32,55 @@
 
     // Dark mode preference: 0 is light, 1 is dark, 2 follows the system
     fun applyDarkMode(activity: BaseActivity) {
-        // A value outside 0 to 2 matches no branch and changes nothing, and mode 2 leaves the
-        // status bar flag as it was.
+        // A value outside 0 to 2 matches no branch and changes nothing. Mode 2 picks the status
+        // bar icons from the current system setting.
         when (preferencesHandler.darkMode) {
             1 -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-
-                activity.window.decorView.run {
-                    // Clearing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps the other flag bits and
-                    // gives light icons for the dark theme, while light mode sets the flag
-                    // instead.
-                    systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+                setStatusBarIcons(activity, darkIcons = false)
             }
             0 -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-                activity.window.decorView.run {
-                    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                setStatusBarIcons(activity, darkIcons = true)
             }
-            2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            2 -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                setStatusBarIcons(activity, darkIcons = !isSystemInNightMode())
+            }
         }
     }
 
     fun getLightStatusBarLabel(): Int {
-        // Only value 1 gives the dark label; 0, 2 and any other value give the light one.
-        return if (preferencesHandler.darkMode == 1) {
+        // Value 2 gives the label that fits the system; 0 and any unknown value give the light one.
+        val isDark = when (preferencesHandler.darkMode) {
+            1 -> true
+            2 -> isSystemInNightMode()
+            else -> false
+        }
+        return if (isDark) {
             R.string.settings_light_status_bar_dark
         } else {
             R.string.settings_light_status_bar_light
         }
+    }
+
+    private fun setStatusBarIcons(activity: BaseActivity, darkIcons: Boolean) {
+        activity.window.decorView.run {
+            // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR changes, the other flag bits are kept. Setting
+            // it gives dark icons for the light theme, clearing it light icons for the dark theme.
+            systemUiVisibility = if (darkIcons) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    // Reads the system configuration, because the activity's own one can still carry a night mode
+    // that was forced before the preference changed to automatic. An undefined state is light.
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun getSortOrderLabel(): Int {
